The constant-bearing path can only be built from two known points. Routing code often knows where it starts, which way it is heading and how far it will go, and then needs the point where it ends up. Today the only way to get that point is to guess an end and compare distances. The class should also answer this direct question: build the path from a start point, an azimuth and a distance, give back the end point, and still support the usual distance, azimuth and interpolation queries. Inputs that have no sensible answer should be refused clearly.

The class solves only the inverse problem. The constructor takes two points and computeInverse works out the azimuth as the angle of the line in the plane of semiMajorAxis × Δλ against isometric latitude. The distance comes from the meridian-arc difference divided by cos(azimuth). Nearly east-west courses are measured along the mean-latitude parallel instead. Callers such as LegPlanner, RouteLeg and Route always have both ends before they construct the object. No entry point lets a caller say "from here, on this bearing, for this far" and get back a position.

The pieces for the direct problem are already in the file. interpolate does exactly the forward computation. It starts from auxOffset, moves the arc value by cos(azimuth) times the distance travelled, and turns that back into a latitude with latitudeFromArc. It then gets the longitude change from tan(azimuth) and the change in isometric latitude. A direct constructor only has to set the same shared fields that computeInverse sets: initialAzimuth, cosAzimuth, startBeta, auxOffset, distance, equatorial and deltaLongitude. It then runs those steps once at fraction 1 to find the end point. After that, getDistance, getInitialAzimuth and interpolate work unchanged on a path built this way. That is the main reason I build it into this class and not into a separate helper that calls interpolate on a made-up inverse.

I add a second constructor taking a LatLng, an azimuth and a distance, together with a private computeDirect. The signature (LatLng, double, double) cannot clash with the existing (LatLng, LatLng) one, so every current construction still resolves as before. The new constructor copies start into both start and end, then lets computeDirect overwrite end.lat and end.lng. Since the end point is now an output, I also add a public getEnd that returns a copy of the stored end. For the two-point constructor that is simply the point that was passed in.

The east-west threshold has to be the same in both directions. Otherwise a course built directly could be classified differently from the same course rebuilt with the inverse constructor. So I move the 1e-8 literal into a private constant and compare against it in both places. For the same reason I pull the parallel-radius expression, semiMajorAxis × cos φ / sqrt(1 − e² sin² φ), into a small private helper. computeInverse's mean-latitude branch becomes |Δλ| × parallelRadius(meanLatitude), and the direct east-west branch divides the length by parallelRadius(start.lat). The only effect on the inverse result is the order of the floating multiplications, a last-bit difference at most.

In the direct east-west branch the course stays on its starting parallel. So end.lat equals start.lat, auxOffset is 0, and deltaLongitude is the length over the parallel radius, given the sign of sin(azimuth) with Math.copySign so that westward courses go negative. I deliberately do not fold this deltaLongitude back into [-π, π]. A long east-west run really can cover more than half the globe. interpolate's east-west branch multiplies deltaLongitude by the fraction and wraps afterwards, so keeping the full value makes intermediate points follow the actual course. The end longitude is wrapped with GeometryUtils.wrapAngle, just as interpolate wraps its results.

In the other branch I follow interpolate's arithmetic exactly. beta = arcLength(start.lat) + length × cosAzimuth, end.lat = latitudeFromArc(beta / (semiMajorAxis × latitudeCoef1)), and deltaLongitude = tan(azimuth) × (isometric end − startBeta) / semiMajorAxis. Because this is the same formula, interpolate at fraction 1 on a directly built path lands on exactly the stored end point, and that consistency is worth more than any small refinement.

The azimuth the caller passes may be outside (-π, π], for example 2π + 0.3 or a negative bearing. computeInverse always stores an atan2 result, so I normalise with atan2(sin a, cos a) before storing it. getInitialAzimuth then reports the same range whichever constructor was used. tan and cos are periodic, so the geometry does not change.

Several inputs have no answer, and these need care. A rhumb line that is not exactly east-west spirals into a pole and never passes it. A distance that takes the arc value to or beyond the quarter meridian, arcLength(π/2), would give a latitude at or past the pole and an infinite isometric latitude. That would turn the longitude into infinity or NaN. I compare |beta| against that quarter meridian and throw IllegalArgumentException when it is reached. Because arcLength is odd in latitude, the same bound works for the south pole. For example, from 80° north heading due north, the pole is only roughly 1,100 km of arc away, so a 2,000 km request is refused. Today there is nothing to refuse, because the class has no such request.

A start point at a pole is also meaningless for a bearing. The isometric latitude there is unbounded, and the parallel radius is zero. So computeDirect throws when |cos(start.lat)| is below 1e-12. A negative, infinite or NaN distance is rejected in the constructor before any field is touched. I write the check as !(distance >= 0.0) so that NaN fails it too. The inverse constructor gets none of these checks, because its callers rightly rely on it never throwing.

Two worked examples. Take start (0°, 0°), azimuth π/2 and distance 111319.49. Here cos(π/2) is about 6e-17, below the threshold, so the east-west branch runs. parallelRadius(0) is the semi-major axis, which the existing equator test implies is 6378137 m. The longitude change is 111319.49 / 6378137 ≈ 0.0174533 rad, one degree, so the end is (0°, 1°) and getDistance returns 111319.49. Now take start (0°, 5°), azimuth 0 and distance 4984944.38. beta is 4984944.38, latitudeFromArc turns it into approximately 45°, and tan 0 makes the longitude change zero. The end is (45°, 5°), the same path as the meridian case the inverse tests check.

The file header says the constructor runs computeInverse and lists the readers of the shared fields. Both statements stop being true, so I rewrite the header to describe both ways of building the path and to mention getEnd. The new constructor's javadoc states its units, the clockwise-from-north azimuth implied by atan2(dx, dy), and the cases that throw. interpolate's own comments still hold as written.

Tests should pin down several things. Building a direct path from an inverse path's start, azimuth and distance should give back that path's end within a small tolerance. The equator and meridian examples above should give their expected ends. An azimuth of 2π + 0.3 should read back as 0.3, and a westward east-west course should produce a negative longitude change. The pole overshoot, the polar start and a negative distance should each throw IllegalArgumentException. interpolate at fraction 1 on a directly built path should equal getEnd. The existing inverse tests should still pass at their current tolerances.

@@ -1,8 +1,10 @@
 /*
- * Computes a constant-bearing path between two latitude/longitude points, in radians, on the
- * ellipsoid from GeodeticEllipsoid.getInstance(). The constructor runs computeInverse once, which
- * fills the shared fields: azimuth, length, arc offset, start isometric latitude and the east-west
- * flag. getInitialAzimuth, getDistance and interpolate then only read those fields.
+ * Computes a constant-bearing path on the ellipsoid from GeodeticEllipsoid.getInstance(), with
+ * latitudes and longitudes in radians. It can be built from two points, in which case the
+ * constructor runs computeInverse once, or from a start point, an azimuth and a distance, in which
+ * case it runs computeDirect once and works out the end point. Either way the shared fields are
+ * filled: azimuth, length, arc offset, start isometric latitude and the east-west flag.
+ * getInitialAzimuth, getDistance, getEnd and interpolate then only read those fields.
  */
 package app.core;
 
@@ -11,6 +13,9 @@
 import app.map.GeodeticCalibration;
 
 public class InverseGeodesic {
+    // Below this |cos(azimuth)| a course counts as east-west and is measured along a parallel.
+    private static final double EAST_WEST_LIMIT = 1e-8;
+
     double initialAzimuth = 0.0;
     double azimuth = 0.0;
     double cosAzimuth = 0.0;
@@ -27,6 +32,21 @@
         this.start = new LatLng(start);
         this.end = new LatLng(end);
         computeInverse();
+    }
+
+    /**
+     * Builds the constant-bearing path that leaves start on the given azimuth, in radians clockwise
+     * from north, and runs for the given distance in the units of semiMajorAxis. The end point is
+     * worked out here and can be read with getEnd. Throws IllegalArgumentException for a negative
+     * or non-finite distance, for a start point at a pole, and for a course that would reach a pole.
+     */
+    public InverseGeodesic(LatLng start, double azimuth, double distance) {
+        if (!(distance >= 0.0) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be finite and not negative: " + distance);
+        }
+        this.start = new LatLng(start);
+        this.end = new LatLng(start);
+        computeDirect(azimuth, distance);
     }
 
     /**
@@ -55,6 +75,15 @@
                 (ellipsoid.footpointCoef2 + (ellipsoid.footpointCoef3 + ellipsoid.footpointCoef4 * cosTerm) * cosTerm));
     }
 
+    /**
+     * Radius of the parallel through the given latitude: the east-west distance per radian of
+     * longitude there.
+     */
+    private double parallelRadius(double latitude) {
+        return ellipsoid.semiMajorAxis * Math.cos(latitude) /
+                Math.sqrt(1.0 - ellipsoid.eccentricitySquared * GeometryUtils.sinSquared(latitude));
+    }
+
     private void computeInverse() {
         // One 2π correction brings the difference into [-π, π] so the path goes the short way
         // round, e.g. from 10° to 350° gives 340°, which becomes -20°.
@@ -76,14 +105,13 @@
         initialAzimuth = azimuth;
         cosAzimuth = Math.cos(initialAzimuth);
         // Nearly east-west course: use the parallel distance instead
-        equatorial = Math.abs(cosAzimuth) < 1e-8;
+        equatorial = Math.abs(cosAzimuth) < EAST_WEST_LIMIT;
         // Dividing by a cosAzimuth this small would make the distance blow up, so this branch
         // measures along the mean-latitude parallel instead.
         if (equatorial) {
             auxOffset = 0.0;
             double meanLatitude = (start.lat + end.lat) * 0.5;
-            distance = ellipsoid.semiMajorAxis * Math.abs(deltaLongitude) * Math.cos(meanLatitude) /
-                    Math.sqrt(1.0 - ellipsoid.eccentricitySquared * GeometryUtils.sinSquared(meanLatitude));
+            distance = Math.abs(deltaLongitude) * parallelRadius(meanLatitude);
         } else {
             auxOffset = arcLength(start.lat);
             // The arc difference divided by cos(azimuth) gives the path length. A southward course
@@ -92,12 +120,54 @@
         }
     }
 
+    private void computeDirect(double requestedAzimuth, double length) {
+        if (Math.abs(Math.cos(start.lat)) < 1e-12) {
+            throw new IllegalArgumentException("a course cannot start at a pole");
+        }
+        // Bring the azimuth into the same (-π, π] range that atan2 gives computeInverse.
+        azimuth = Math.atan2(Math.sin(requestedAzimuth), Math.cos(requestedAzimuth));
+        initialAzimuth = azimuth;
+        cosAzimuth = Math.cos(initialAzimuth);
+        startBeta = GeodeticCalibration.isometricLatitude(start.lat);
+        distance = length;
+        equatorial = Math.abs(cosAzimuth) < EAST_WEST_LIMIT;
+        if (equatorial) {
+            // The course stays on the start parallel, so the longitude change is the length over
+            // that parallel's radius, signed by whether the course heads east or west.
+            auxOffset = 0.0;
+            end.lat = start.lat;
+            deltaLongitude = Math.copySign(length / parallelRadius(start.lat), Math.sin(initialAzimuth));
+        } else {
+            // The same steps interpolate takes at fraction 1: move along the meridian arc by
+            // cos(azimuth) times the length, turn the arc back into a latitude, then take the
+            // longitude change from tan(azimuth) and the isometric latitude change.
+            auxOffset = arcLength(start.lat);
+            double beta = auxOffset + length * cosAzimuth;
+            double quarterMeridian = arcLength(Math.PI / 2.0);
+            if (Math.abs(beta) >= quarterMeridian) {
+                throw new IllegalArgumentException("distance carries the course to a pole: " + length);
+            }
+            end.lat = latitudeFromArc(beta / (ellipsoid.semiMajorAxis * ellipsoid.latitudeCoef1));
+            double isometricLatitude = GeodeticCalibration.isometricLatitude(end.lat);
+            deltaLongitude = Math.tan(initialAzimuth) * ((isometricLatitude - startBeta) / ellipsoid.semiMajorAxis);
+        }
+        end.lng = GeometryUtils.wrapAngle(start.lng + deltaLongitude);
+    }
+
     public double getInitialAzimuth() {
         return initialAzimuth;
     }
 
     public double getDistance() {
         return distance;
+    }
+
+    /**
+     * The end of the path: the point given to the two-point constructor, or the point worked out
+     * from azimuth and distance. A copy is returned, so the path cannot be changed through it.
+     */
+    public LatLng getEnd() {
+        return new LatLng(end);
     }
 
     /**
